The main screen decides whether the cat service is running only from a saved flag, never from the system. If the service is killed or stopped behind the app's back, the flag stays set. Start then refuses with "Cat Screen Is Active!" even though no cat is on screen. In the opposite case, Stop does nothing while the service really runs.

Changing the edge while the overlay is up also has no visible effect until the user stops and starts it by hand.

The screen should act on the service's real state, and an edge change should move a running overlay right away.

Today the start handler checks `saveValue.isServiceRunning()` and either sends a start with the edge extra and sets the flag, or shows the toast. The stop handler calls `stopService` and clears the flag only when that flag is already true. Nothing else ever writes the flag, and nothing compares it with the system.

The flag is persisted, so it outlives the service. A service can end without either handler running: the system can kill it under memory pressure, the user can force-stop the app, or the device can reboot. After any of those the flag is still true. The user taps Start and gets the toast, and the only way out is to tap Stop first, which is not obvious since nothing is showing. The reverse mismatch is rarer but possible, for example if the stored flag was reset while the service kept running. Then Start sends a second start intent, and Stop silently does nothing.

The second problem is the edge. The click listener on the direction image advances 0 → 1 → 2 → 3 → 0, updates the image and calls `saveValue.setKeyDirection`. Its own comment admits the new edge reaches the overlay only on the next start. That is because the service reads "bundle.cat_edge" from the start intent and applies it only when it builds the overlay. To the user the control looks broken while the cat is on screen.

For the first problem I want the system to be the authority and the saved flag to follow it. `ActivityManager.getRunningServices` lists running services, and since Android O it still reports the caller's own services. That is exactly what is needed here: whether this package's `CatServiceSrSlmn` is alive. I match on both the class name and the package name so that nothing else can be mistaken for it.

I then add a small sync step that asks the system, writes the answer into the saved flag if they differ, and returns the answer. I keep the flag instead of dropping it because other code probably reads it, and it remains a cheap cached hint.

An alternative would be to bind to the service or have the service clear the flag in its own `onDestroy`. The latter would not help when the process is killed outright, because `onDestroy` is not called then. Binding would change the service's lifecycle and touch another class. Asking the system from this screen fixes both directions of mismatch without changing the service.

With that in place, Start asks the system first. If the service is not running, Start sends the start with the saved edge and sets the flag. If it is running, the same toast as today appears. Stop now acts when either the flag or the system says the service runs, so a stale flag gets cleared and an unflagged but live service gets stopped. Calling `stopService` on a service that is not running is harmless.

I pull the start and stop actions into two helpers that also maintain the flag. The start helper puts the "bundle.cat_edge" extra exactly as before, so the intent the service receives is unchanged.

The screen also corrects the flag in `onResume`, right after `super.onResume()`. The service can die while the user is away, and coming back should not leave the stale state in place until the next tap. `onResume` always follows `onCreate`, where `saveValue` is built, so the helper can rely on it.

For the edge, a new `onStartCommand` on a live service would not help, because the edge is applied only when the overlay is built. So a running service has to be stopped and started again with the new edge. The platform processes the stop before the following start from the same thread, so the new instance builds its overlay at the new edge. That ordering is probably reliable; it is worth checking on a device.

The restart happens only when the system reports the service running. If the user merely changes the setting while the cat is off, nothing is started behind their back. The sound and notification values are not touched by the restart, and the new instance's poll picks them up as before.

The direction switch appears twice today, once to show the stored edge in `onCreate` and once inside the click handler. I replace both with one method that sets the image for an edge and one that computes the next edge. Values outside 0 to 3 keep their current behavior. The image is left unchanged, and the value is saved back as it is. When the value does not change, the click does nothing further, so a corrupt stored edge does not cause needless restarts.

Two examples show the difference. First, suppose the flag is true but the service was killed. Today, tapping Start shows "Cat Screen Is Active!" and starts nothing. Afterwards, the system reports nothing running, the flag becomes false, and the service starts with the saved edge. Second, suppose the stored edge is 1 and the cat is on screen. Today, one tap saves 2 and shows the bottom image, but the overlay stays at the right edge. Afterwards, it saves 2, shows the bottom image, and the service is restarted with "bundle.cat_edge" set to 2.

There are a few edge cases. A very fast double tap on Start right after the first tap should still be refused, because the system creates the service record when `startService` returns; that is probably so and worth a test on a real device. If the activity manager is unavailable, the check answers false, which at worst allows a redundant start. The comments at the top and in the click handler describe the old flag-only logic and the deferred edge, so they must be rewritten.

A test should pin down the following. A stale true flag with no running service lets Start through and leaves the flag true. Stop with a false flag but a running service stops it and clears the flag. An edge tap while the service is reported running issues a stop and then a start carrying the new edge. A tap with an out-of-range stored edge neither changes the image nor restarts anything. The back dialog and the class name used by the service's notification intent are untouched.

@@ -1,14 +1,17 @@
 /*
  * Main screen that starts and stops the cat service and edits the settings it reads. Start and
- * stop check a saved running flag rather than asking the system, so a second start is refused with
- * a toast and stop does nothing unless the flag is set; start passes the saved edge as the
- * "bundle.cat_edge" extra. The sound and notification toggles and the direction image write
+ * stop ask the system whether the service is actually running and bring the saved running flag in
+ * line with the answer, so a flag left set after the service was killed no longer blocks a start;
+ * a second start while the service runs is still refused with a toast. Start passes the saved edge
+ * as the "bundle.cat_edge" extra, and changing the edge while the service runs restarts it so the
+ * overlay moves at once. The sound and notification toggles and the direction image write
  * straight to SaveValueSrSlmn, and the running service polls the sound and icon values each
  * second. The screen also loads a banner and an interstitial ad, stores the display size, and asks
  * for confirmation on back.
  */
 package com.weldeza.cat.onscreen.animal.onscreen;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+
 public class MainActivitySrSlmn extends AppCompatActivity {
 
     String TAG = "SMAKEVIEW";
@@ -90,14 +95,11 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved flag, changed only in these two handlers, decides whether a start is
-                // sent; the edge travels as an extra that the service reads in onStartCommand.
-                if (!saveValue.isServiceRunning()) {
-                    startService(new Intent(MainActivitySrSlmn.this,
-                            CatServiceSrSlmn.class)
-                            .putExtra("bundle.cat_edge", saveValue.getDirection())
-                    );
-                    saveValue.setServiceRunning(true);
+                // The system decides whether a start is sent; the saved flag is corrected to its
+                // answer first, so a flag left over from a killed service does not block the
+                // start. The edge travels as an extra that the service reads in onStartCommand.
+                if (!syncServiceState()) {
+                    startCatService(saveValue.getDirection());
                 } else {
                     Toast.makeText(getApplicationContext(), "Cat Screen Is Active!", Toast.LENGTH_SHORT).show();
                 }
@@ -107,18 +109,72 @@
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveValue.isServiceRunning()) {
-                    stopService(new Intent(MainActivitySrSlmn.this,
-                            CatServiceSrSlmn.class));
-                    saveValue.setServiceRunning(false);
+                // Stops the service whenever the saved flag or the system reports it running,
+                // and clears the flag either way.
+                if (saveValue.isServiceRunning() || isCatServiceActive()) {
+                    stopCatService();
                 }
             }
         });
 
         imageViewDirection = (ImageView) findViewById(R.id.direction);
-        int currDir = saveValue.getDirection();
         // Shows the stored edge; any value outside 0 to 3 leaves the image unchanged.
-        switch (currDir) {
+        showDirection(saveValue.getDirection());
+        imageViewDirection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap advances the edge 0 → 1 → 2 → 3 → 0 and saves it, so 3 becomes 0 and
+                // shows the left image; any other stored value is saved back unchanged and the
+                // image stays as it is. The service reads the edge from the start intent and
+                // applies it only when it builds the overlay, so a running service is restarted
+                // with the new edge to move the overlay at once.
+                int currDir = saveValue.getDirection();
+                int nextDir = nextDirection(currDir);
+                saveValue.setKeyDirection(nextDir);
+                if (nextDir != currDir) {
+                    showDirection(nextDir);
+                    if (syncServiceState()) {
+                        restartCatService(nextDir);
+                    }
+                }
+            }
+        });
+
+        toggleButtonSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The service's one-second poll pushes this flag to the view, so the change
+                // applies while the overlay is running.
+                saveValue.setPlaySound(isChecked);
+            }
+        });
+
+        toggleButtonNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read by the same poll, which posts or cancels the notification within about a
+                // second.
+                saveValue.setShowIcon(isChecked);
+            }
+        });
+
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Stores the default display's pixel height and width each time the activity is created.
+        saveValue.saveHeight(metrics.heightPixels);
+        saveValue.saveWidth(metrics.widthPixels);
+
+    }
+
+
+
+
+
+    /** Shows the image for the given edge; values outside 0 to 3 leave the image unchanged. */
+    private void showDirection(int direction) {
+        switch (direction) {
             case 0:
                 imageViewDirection.setImageResource(R.drawable.left);
                 break;
@@ -132,67 +188,83 @@
                 imageViewDirection.setImageResource(R.drawable.top);
                 break;
         }
-        imageViewDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap advances the edge 0 → 1 → 2 → 3 → 0 and saves it, so 3 becomes 0 and
-                // shows the left image; any other stored value is saved back unchanged. The new
-                // edge reaches the overlay only on the next start, because the service reads it
-                // from the start intent and applies it only when it builds the overlay.
-                int currDir = saveValue.getDirection();
-                switch (currDir) {
-                    case 0:
-                        currDir = 1;
-                        imageViewDirection.setImageResource(R.drawable.rigth);
-                        break;
-                    case 1:
-                        currDir = 2;
-                        imageViewDirection.setImageResource(R.drawable.bottom);
-                        break;
-                    case 2:
-                        currDir = 3;
-                        imageViewDirection.setImageResource(R.drawable.top);
-                        break;
-                    case 3:
-                        currDir = 0;
-                        imageViewDirection.setImageResource(R.drawable.left);
-                        break;
-                }
-                saveValue.setKeyDirection(currDir);
-            }
-        });
-
-        toggleButtonSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The service's one-second poll pushes this flag to the view, so the change
-                // applies while the overlay is running.
-                saveValue.setPlaySound(isChecked);
-            }
-        });
-
-        toggleButtonNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read by the same poll, which posts or cancels the notification within about a
-                // second.
-                saveValue.setShowIcon(isChecked);
-            }
-        });
-
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Stores the default display's pixel height and width each time the activity is created.
-        saveValue.saveHeight(metrics.heightPixels);
-        saveValue.saveWidth(metrics.widthPixels);
-
-    }
-
-
-
-
+    }
+
+    /** Returns the edge after the given one, wrapping 3 to 0; other values come back unchanged. */
+    private int nextDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Asks the system whether this package's cat service is running. Newer platform versions
+     * limit the list to the caller's own services, which is all that is needed here.
+     */
+    private boolean isCatServiceActive() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = CatServiceSrSlmn.class.getName();
+        String packageName = getPackageName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && serviceName.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Corrects the saved running flag to the system's answer and returns that answer. */
+    private boolean syncServiceState() {
+        boolean active = isCatServiceActive();
+        if (saveValue.isServiceRunning() != active) {
+            saveValue.setServiceRunning(active);
+        }
+        return active;
+    }
+
+    /** Starts the service with the given edge as the "bundle.cat_edge" extra and sets the flag. */
+    private void startCatService(int direction) {
+        startService(new Intent(MainActivitySrSlmn.this,
+                CatServiceSrSlmn.class)
+                .putExtra("bundle.cat_edge", direction)
+        );
+        saveValue.setServiceRunning(true);
+    }
+
+    /** Stops the service and clears the saved flag. */
+    private void stopCatService() {
+        stopService(new Intent(MainActivitySrSlmn.this,
+                CatServiceSrSlmn.class));
+        saveValue.setServiceRunning(false);
+    }
+
+    /**
+     * Stops the running service and starts it again with the given edge, so the overlay is built
+     * anew at that edge; the stop is handled before the start that follows it.
+     */
+    private void restartCatService(int direction) {
+        stopCatService();
+        startCatService(direction);
+    }
 
     private AdView mAdView;
 
@@ -214,6 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service may have been stopped or killed while the screen was away, so the saved
+        // flag is brought in line with the system on every return.
+        syncServiceState();
         // The banner is paused and resumed along with the activity and destroyed with it.
         if (mAdView != null) {
             mAdView.resume();
